The diamond page test offers the page a single exchange option, 100 diamonds for 80 coins, and exchanges it once. A page that always exchanged its first option, whichever row the user tapped, would therefore still pass, even though that mistake costs users the wrong number of diamonds. The test should also cover a page with more than one option. It should check that each row shows its own amounts, that exchanging a later row takes and gives that row's amounts, and that a second exchange works on the same page after the first.

The test sets up one user with 300 diamonds and one option, `ExchangeOption(5, 100, 80)`. It checks that the row shows "100" and "80", taps `btn_exchange`, confirms in the dialog and expects 200 diamonds and 80 coins. That covers the basic path well, but with one option in the list, "the tapped option" and "the first option" are the same thing. The test has no way to tell them apart.

Suppose the page ignored the row position and always sent option 5. Under the present lines the result is 300 − 100 = 200 diamonds and 80 coins, exactly what the assertions want. Wrong row binding is hidden in the same way, because no other row exists whose text could differ. The gap is in the test data first, and only then in the assertions.

I add a second option, `ExchangeOption(6, 50, 45)`, after the existing one. The amounts are chosen so that mix-ups give different totals. After the first exchange the user has 200 diamonds and 80 coins, so exchanging the second row correctly gives 150 diamonds and 125 coins. If the page sent option 5 again, the user would have 100 diamonds and 160 coins, and the wait for "150" would never be satisfied. If it took 50 diamonds but gave the first row's 80 coins, the coin balance would be 160 and the last assertion would fail.

I considered a separate test method for the second row. It would sign in and credit a user again, and whether balances in `WalletCalls` start clean for each method still has to be checked. If they carried over, the fixed expectations of 300 and 200 would depend on the order of the methods. Continuing with the same user avoids that question, and it also covers something a separate method would not: the page remains usable after an exchange, and the second one starts from the reduced balance. The price is a longer test method, which I accept because the two exchanges form one continuous story.

Tapping, waiting for the dialog and confirming now happen twice, so I move them into a private `exchange` function that takes the fragment and the row. The row is a plain `View`, which needs one import. The steps themselves stay as they are: the click on `btn_exchange`, the wait until the fragment tagged "CommonDialog" has a view, and the click on `tv_confirm`.

The second exchange brings one new hazard. The dialog is looked up by its tag, so if the first dialog were still attached when the second row is tapped, the lookup could return the old one and the test would press a stale confirm button. For that reason `exchange` ends by waiting until no child fragment has that tag. This assumes that confirming closes the dialog, which is probably how it behaves already, and a dialog that stayed open over the page would be a fault worth catching anyway.

The second row also needs care because a `RecyclerView` only has view holders for rows it has laid out. On a small test screen there may be room for just one row, in which case `findViewHolderForAdapterPosition(1)` would keep returning null. I therefore call `scrollToPosition(1)` and then wait for the row's exchange button. Fetching the row after the first exchange, instead of holding on to it from the start, also means that a list reloaded by that exchange does not leave the test with an outdated view.

Every existing check stays: the first row's texts, the shown "200", and the stored balances of 200 and 80. The new checks pin down the second row's "50" and "45", the shown "150", and the stored balances of 150 and 125. The comment above the options speaks of a single option and its two amounts, so it has to describe both rows. The class comment should likewise say that an exchange uses the amounts of the tapped option, since that is now what the test proves.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.wallet.diamond
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 
 /**
  * The wallet's diamond page shows the diamonds the server holds for the user and its exchange options; a confirmed
- * exchange takes the diamonds, gives the coins and shows the new balance.
+ * exchange takes the diamonds and gives the coins of the tapped option, and shows the new balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -38,8 +39,10 @@
         val account = StandInSignIn.start()
         // Currency 1 is the balance the diamond count shows: 300 here, read as "300" below.
         WalletCalls.credit(account.uid, 1, 300)
-        // The option's row shows 100 diamonds and 80 coins; the exchange uses these two amounts.
+        // The first row shows 100 diamonds and 80 coins, the second 50 diamonds and 45 coins; an
+        // exchange uses the two amounts of its own row.
         WalletCalls.exchangeOptions.add(WalletCalls.ExchangeOption(5, 100, 80))
+        WalletCalls.exchangeOptions.add(WalletCalls.ExchangeOption(6, 50, 45))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DiamondFragment()
@@ -55,17 +58,38 @@
         assertEquals("100", row.findViewById<TextView>(R.id.tv_diamond).text.toString())
         assertEquals("80", row.findViewById<TextView>(R.id.tv_coin).text.toString())
 
+        exchange(fragment, row)
+
+        // 300 − 100 leaves 200 diamonds and 0 + 80 gives 80 coins. The shown count updates to the
+        // new diamond balance.
+        idleMainUntil { count.text.toString() == "200" }
+        assertEquals(200, WalletCalls.balanceOf(account.uid, 1))
+        assertEquals(80, WalletCalls.balanceOf(account.uid, 0))
+
+        // Only rows that are laid out have a view holder, so the list scrolls to the second row first.
+        list.scrollToPosition(1)
+        idleMainUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.btn_exchange) != null }
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("50", secondRow.findViewById<TextView>(R.id.tv_diamond).text.toString())
+        assertEquals("45", secondRow.findViewById<TextView>(R.id.tv_coin).text.toString())
+
+        exchange(fragment, secondRow)
+
+        // 200 − 50 leaves 150 diamonds and 80 + 45 gives 125 coins.
+        idleMainUntil { count.text.toString() == "150" }
+        assertEquals(150, WalletCalls.balanceOf(account.uid, 1))
+        assertEquals(125, WalletCalls.balanceOf(account.uid, 0))
+    }
+
+    /** Taps the exchange button of [row], confirms in the dialog and waits until the dialog is gone. */
+    private fun exchange(fragment: DiamondFragment, row: View) {
         row.findViewById<TextView>(R.id.btn_exchange).performClick()
         // The confirm dialog is a child fragment tagged "CommonDialog", and its view appears only
         // after the main looper runs.
         idleMainUntil { fragment.childFragmentManager.findFragmentByTag("CommonDialog")?.view != null }
         fragment.childFragmentManager.findFragmentByTag("CommonDialog")!!.requireView()
             .findViewById<TextView>(com.lanlatix.weparty.R.id.tv_confirm).performClick()
-
-        // 300 − 100 leaves 200 diamonds and 0 + 80 gives 80 coins. The shown count updates to the
-        // new diamond balance.
-        idleMainUntil { count.text.toString() == "200" }
-        assertEquals(200, WalletCalls.balanceOf(account.uid, 1))
-        assertEquals(80, WalletCalls.balanceOf(account.uid, 0))
+        // The next exchange looks its dialog up by the same tag, so this one has to be gone.
+        idleMainUntil { fragment.childFragmentManager.findFragmentByTag("CommonDialog") == null }
     }
 }
